The win/lose record can only answer a yes/no question about whether a given user is among the losers. Callers that need the matching loser entry, for example to read its round chips, or that want to drop one user from the losers (the table code does this for the local player), copy the array into a list and rebuild it themselves. The record should let callers find a loser by user ID and remove a loser by user ID. The existing membership check and the protobuf conversion must behave exactly as they do now.

Today the only query the class offers over its losers is existLoseNetEntityUser. It takes a NetEntityUser and returns false for a null user, a null LoseArr or an empty LoseArr. Otherwise it walks the array and returns true on the first entry whose UserID equals the user's UserID. It answers whether someone is a loser, but it throws away which entry matched. A caller that then needs that entry's data has to search the array again.

The program has exactly that need. The result dialog loops over every loser and reads RoundChips. The table controller turns LoseArr into a list with Arrays.asList, checks existLoseNetEntityUser for the local user, then changes that list and casts it back into LoseArr. That is probably there to take the local player out of the losers. It is fragile: a list from Arrays.asList does not support removal, and casting a list's toArray result to NetEntityUser[] only works with the typed toArray overload. Each caller writing its own copy of this is the awkwardness to fix. The record owns the losers array, so it should also own lookup and removal by ID.

I want three things: a lookup that returns the matching NetEntityUser or null, a removal by user ID that reports whether anything was removed, and a shared private search both can use. The search returns the index of the first loser with a given UserID, or -1. It keeps the same guards the current method has, so a null array and an empty array both yield -1. existLoseNetEntityUser then keeps its null-user check and delegates to that search with user.UserID, returning whether the index is non-negative. Its behaviour does not change. Null user gives false, null or empty array gives false, and otherwise the first ID match gives true. The comment inside the method stays accurate as written, including its example.

Should the new methods take a NetEntityUser like the existing one, or a plain int ID? I choose int. Matching is by UserID only anyway, and the record's own fields WinUserID and LoseUserID are ints. A caller holding an ID from a message would otherwise have to build a throwaway NetEntityUser just to ask the question. Callers holding a user object can pass its UserID.

For removal, the open question is duplicate IDs. If LoseArr ever held two entries with the same UserID and only the first were removed, existLoseNetEntityUser would still return true for that user afterwards. That contradicts what the caller just asked for. So removal drops every entry with that ID. It makes two passes over the array, one to count the entries to keep and one to copy them into a new array of exactly that size. When there is no match, found through the shared search, it returns false and leaves LoseArr untouched: the same array reference, not a copy. A caller holding the old reference sees no surprise change.

Take losers with IDs 3, 7 and 9. Today, existLoseNetEntityUser with a user whose UserID is 7 returns true, and there is no way to get the entry itself or remove it except by hand. With the new methods, the lookup for 7 returns the second entry and the lookup for 5 returns null. Removing 7 returns true and leaves LoseArr with length 2, holding the entries for 3 and 9 in their original order. After that, the membership check for ID 7 returns false. Removing 7 a second time returns false and does nothing.

Removing the only loser leaves LoseArr as an array of length 0, not null. That matters for buildPbObject, which loops over LoseArr.length without any null check. An empty array there produces a message with no losers, while null would crash it. Keeping removal on the empty-array side makes it safe to remove losers and then serialize. Lookup and removal on a null LoseArr behave like the existing check: null from the lookup, false from removal, and no exception.

Removal deliberately leaves the other fields alone. LoseUserID is a separate field that may name a loser, but whether it should be cleared when that user is removed from the array is a game-rule decision for the caller, so I don't guess. WinUserID and TotallChips are untouched too. The protobuf side needs nothing. buildPbObject and parsePbFrom keep their exact format, and the table controller that currently reassigns LoseArr directly keeps compiling, because the field stays public and keeps its type.

The comment at the top of the file says existLoseNetEntityUser looks up a user in the losers list. That remains true but is now incomplete, so I extend it to mention lookup and removal by user ID. The new public methods get short doc comments in the same style as the field comments.

A test should pin down several things. The membership check still returns false for a null user, a null array and an empty array, and true for a matching ID. The lookup returns the same instance stored in the array, not a copy. Removal of a present ID shrinks the array, keeps the order of the others, and removes duplicates. Removal of an absent ID returns false and leaves the identical array reference. Removal of the last loser leaves an empty array that buildPbObject still serializes into a message with zero losers.

@@ -2,6 +2,7 @@
  * Records a win/lose result (the winner's ID, a loser's ID and the list of losing users) and
  * converts it to and from the ProtoAction.ActionWinLose message. Losers are serialized through
  * NetEntityUser's own methods, and existLoseNetEntityUser looks up a user in that list.
+ * Losers can also be fetched (findLoseUser) or dropped (removeLoseUser) by their user ID.
  */
 package com.evvetor.patti.protocol;
 
@@ -76,15 +77,52 @@
         // the second entry.
         if (user==null)
             return false;
-        if (LoseArr==null)
+        return indexOfLoseUser(user.UserID)>=0;
+    }
+
+    /**
+     * 按Id查找输者, 没有则返回null
+     */
+    public NetEntityUser findLoseUser(int userID) {
+        int index=indexOfLoseUser(userID);
+        if (index<0)
+            return null;
+        return LoseArr[index];
+    }
+
+    /**
+     * 按Id移除输者(所有相同Id的项), 返回是否有移除; 没有匹配时LoseArr保持不变
+     */
+    public boolean removeLoseUser(int userID) {
+        if (indexOfLoseUser(userID)<0)
             return false;
-        if (LoseArr.length<1)
-            return false;
+        int keep=0;
         for (NetEntityUser item:LoseArr){
-            if (item.UserID==user.UserID){
-                return true;
+            if (item.UserID!=userID){
+                keep++;
             }
         }
-        return false;
+        NetEntityUser[] remain=new NetEntityUser[keep];
+        int j=0;
+        for (NetEntityUser item:LoseArr){
+            if (item.UserID!=userID){
+                remain[j++]=item;
+            }
+        }
+        this.LoseArr=remain;
+        return true;
+    }
+
+    private int indexOfLoseUser(int userID) {
+        if (LoseArr==null)
+            return -1;
+        if (LoseArr.length<1)
+            return -1;
+        for (int i=0;i<LoseArr.length;i++){
+            if (LoseArr[i].UserID==userID){
+                return i;
+            }
+        }
+        return -1;
     }
 }
